A state update request that leaves fields unset is handled as if the client had sent empty ones. With no config it is compared as an empty config, so a session whose meeting handle is itself empty accepts an update that names no meeting. With no timing, the recording tracker is handed an empty position nobody reported. Requests without a config should be dropped and logged as invalid, whatever the session's handle is. Requests without timing should still be queued, but should tell the tracker nothing. Fields that are actually sent, even empty ones, should behave as they do today.

The trouble is that onNext replaces two unset fields with default instances and then carries on as though the client had supplied them. An unset config becomes TimestampRange.DEFAULT_INSTANCE just before the comparison with the meeting handle, and an unset timing becomes PositionInfo.DEFAULT_INSTANCE just before the call to the recording tracker. In both places the difference between "not said" and "said to be empty" is lost, and the code then acts on something the client never stated.

For config, the substitution does no harm while the session has a real meeting handle, because the default instance does not equal it and the request is dropped. The gap opens when the handle is itself equal to the default instance. Then a request that names no meeting matches, and it reaches both the tracker and the queue. I can't tell from here how often a session runs with an empty handle; it is probably rare. Still, the handle check exists to tie an update to a meeting, and an absent config cannot do that.

For timing, the effect needs no unusual session. Any matching request without timing, arriving while a tracker exists, produces an onRecordingInfo call with an empty PositionInfo. What the tracker does with that still has to be checked, but it probably treats each call as the latest known position, in which case an update that merely omits timing replaces good information with nothing. Not calling it is the honest way to say that there is nothing to report.

Take a request with bitField0 = 4, config unset and timing unset, in a session with an empty handle and a tracker. Under the present lines, 4 & 1 is 0 but 4 & 4 is 4, so the first check lets it through. The config is compared as the default instance, which equals the handle, the tracker receives PositionInfo.DEFAULT_INSTANCE, and the request is added to stateUpdateQueue. With the new condition, config is null, so the request takes the invalid branch and touches neither the tracker nor the queue.

Now take bitField0 = 1 with a config equal to the handle and timing unset. Today the tracker is called with the empty PositionInfo and the request is queued. Afterwards the tracker is not called and the request is queued exactly as before. The update itself is perfectly usable without timing, so dropping it would throw away state the client did send. That is why the two fields get different treatment: config decides whether the request belongs here at all, while timing is only extra information.

I put the config test in the existing validity condition rather than beside the handle comparison. A request that names no meeting is malformed in the same sense as one with neither bit set, and that branch already logs at info level. This has one visible side effect: a request without a config in a session with a real handle is dropped silently today and will now leave a log entry. I think that is right, since it separates a malformed request from one aimed at another meeting. A mismatching config that was really sent stays silent.

Testing for null, and not for equality with the default instance, is deliberate. A client that explicitly sends an empty config to a session with an empty handle matches today, and it should go on matching. Likewise an explicitly sent empty timing still goes to the tracker, because the client did state it. Rejecting everything equal to a default would be stricter than the problem calls for and could turn away requests that are handled properly now.

With unset configs gone before the comparison, the handle check can use request.config directly and the fallback to the default instance has no purpose. I move the timing rule into a small private method, reportTiming, which calls the tracker only when both the tracker and the timing are present. That keeps onNext from nesting any deeper and gives the rule a place for its explanation. The class comment and the comment above the validity condition also need to mention the new cases. ConnectedState2 builds this observer from a BroadcastingState alone, and the constructor is not involved.

Tests should pin down four cases: an unset config with an empty handle is neither queued nor reported; an explicitly empty config with an empty handle is still accepted; a matching request without timing is queued while the tracker gets no call; and a matching request with timing hands that same PositionInfo to the tracker. The first and third fail against the present lines, while the other two guard against making the check too strict.

@@ -1,8 +1,9 @@
 /*
  * Receives client requests on the broadcasting stream and feeds them into a BroadcastingState.
- * onNext drops requests that lack both bit 1 and bit 4 of bitField0, and requests whose config
- * does not match the state's meeting handle. Accepted requests pass their timing to the recording
- * tracker, are queued under queueLock, and trigger a task on the state's callback executor. An
+ * onNext drops requests that lack both bit 1 and bit 4 of bitField0, requests that leave config
+ * unset, and requests whose config does not match the state's meeting handle. Accepted requests
+ * pass their timing, if they carry one, to the recording tracker, are queued under queueLock, and
+ * trigger a task on the state's callback executor. An
  * error or completion ends the session through onSessionEnded with sttMode 8, with any error
  * carried in the optional.
  */
@@ -28,8 +29,10 @@
     request.getClass();
     int bitField0 = request.bitField0;
     int hasStateUpdate = bitField0 & 1;
-    // Bit 1 or bit 4 must be set: bitField0 = 2 is logged and dropped, while 4 or 5 passes.
-    if (hasStateUpdate == 0 && (bitField0 & 4) == 0) {
+    // Bit 1 or bit 4 must be set: bitField0 = 2 is logged and dropped, while 4 or 5 is fine.
+    // A request that leaves config unset names no meeting, so it is logged and dropped as well,
+    // whatever its bits say and even if the state's meeting handle is empty.
+    if ((hasStateUpdate == 0 && (bitField0 & 4) == 0) || request.config == null) {
       ((LogApi) logger.atInfo()
               .withInjectedLogSite(
                   "com/google/android/libraries/communications/conference/service/impl/synchronicityservice/BroadcastingStateIncomingStreamObserver",
@@ -38,21 +41,9 @@
     } else {
       BroadcastingState broadcastingState = this.state;
       if (hasStateUpdate != 0 || (bitField0 & 4) != 0) {
-        TimestampRange config = request.config;
-        // A missing config counts as the default instance; a mismatch is dropped without logging.
-        if (EqualityUtils.areEqual(
-            config == null ? TimestampRange.DEFAULT_INSTANCE : config,
-            broadcastingState.meetingHandle)) {
-          // Timing is forwarded only when a tracker exists, and defaults to the empty PositionInfo
-          // when unset.
-          LiveSharingRecordingTracker recordingTracker = broadcastingState.mediaSession;
-          if (recordingTracker != null) {
-            PositionInfo timing = request.timing;
-            if (timing == null) {
-              timing = PositionInfo.DEFAULT_INSTANCE;
-            }
-            recordingTracker.onRecordingInfo(timing);
-          }
+        // A config that was sent but does not match is dropped without logging.
+        if (EqualityUtils.areEqual(request.config, broadcastingState.meetingHandle)) {
+          reportTiming(broadcastingState.mediaSession, request);
           synchronized (broadcastingState.queueLock) {
             broadcastingState.stateUpdateQueue.add(request);
           }
@@ -77,4 +68,15 @@
   public final void onCompleted() {
     this.state.onSessionEnded(Optional.empty(), 8);
   }
+
+  // Passes the timing of an accepted request to the recording tracker, when there is a tracker.
+  // A request that leaves timing unset reports no position, so the tracker is not called for it.
+  // An empty PositionInfo that the client did send is still passed on.
+  private static void reportTiming(
+      LiveSharingRecordingTracker recordingTracker, AnswerStateProto request) {
+    PositionInfo timing = request.timing;
+    if (recordingTracker != null && timing != null) {
+      recordingTracker.onRecordingInfo(timing);
+    }
+  }
 }
